The transformer tests check output only loosely in two ways. The tests of main and transformAll look only at the root attributes. They never check that each output starts with the injected style block, which only the single-file test checks today.

Nothing checks what happens when an output file already exists. That is the normal case for every build after the first. Stale bytes left over from a longer earlier file would corrupt the result. Output that changes between runs from the same source would cause needless rebuilds.

The tests should pin down the leading style block for every path, full replacement of an existing output, and byte-for-byte repeatable output.

The single-file test establishes the full contract for the root of a transformed SVG. The root carries `SvgTransformerConfig.SVG_TAG_ATTRIBUTES`. Its first child is a `style` element whose text is `SvgTransformerConfig.STYLE`, and it sits ahead of any content the template already had. The main test and the transformAll test check only the first half. They call `assertHas` with the root attribute map and stop there.

If the style injection broke on the batch path, for example because the batch path skipped it, both of those tests would still pass. The batch path matters most, because main is what a build runs over the real templates.

The second gap is overwriting. The main test deletes its outputs before running. Its comment explains this is so the checks see files written by this run, which treats an existing output as the normal state of `target/classes`. Yet no test ever runs the transformer against an output that already exists.

The risky case is a stale file that is longer than the new document. If the writer opened the file without truncating it, the new bytes would land at the start. The tail of the old content would stay behind and give a file that no longer parses. A test with a short stale file would not catch that, so the stale content has to be long on purpose.

I plan to pull the root checks into one helper, `assertStyled`. It runs `assertHas` with `SVG_TAG_ATTRIBUTES`, takes `getFirstChild()`, and asserts the node name is `style` and the text is `STYLE`. It returns that node.

Returning the node keeps the single-file test able to check the comment that follows it. That test can then replace its two inline style assertions and its root `assertHas` with one call. It keeps its `id` check and its `frame` comment check, so nothing it asserts today is dropped.

The main test then calls `assertStyled` for every shipped template instead of `assertHas`. The transformAll test does the same for `a.svg` and `sub/b.svg`. Both are strictly stronger, since the helper still contains the old attribute check.

I am adding the style check to those paths because main and transformAll probably go through transformOne for each file. The single-file test already shows transformOne puts the style element first. I considered walking every element of the shipped templates and checking the child attribute sets too. The single-file test shows that a `g` keeps exactly its own three attributes, and I don't know the rules for other element kinds a real template might hold. The root and its first child are the part of the contract I can state for any template.

For the overwrite case in transformAll, I create the `to` directory before the run. I put a stale `a.svg` there holding `<stale>`, a hundred thousand `x` characters, and `</stale>`. Under the present test there is no such file, so `a.svg` is always written fresh.

With the stale file in place, `read(to.resolve("a.svg"))` parses only if the transformer replaced the whole file. Leftover `x` characters after the closing `</svg>` would be content after the document element, and the parser would reject them. Creating `to` in advance is harmless to the rest of that test. The missing-source call targets the same directory and should still only report a `NoSuchFileException`.

A separate test checks overwriting and repeatability on transformOne directly. The source is a minimal svg with one `<rect x="1"/>`, and `out/icon.svg` is pre-filled with the same oversized stale text. After the run, the output must pass `assertStyled` and contain no `stale` element. The `rect` must carry `OTHER_TAGS_ATTRIBUTES` and keep `x` as `1`.

The single-file test already shows a `rect` inside a `g` being rewritten, so the child check is consistent with what is already asserted. Take an input where today's tests would say nothing. Suppose the writer failed to truncate. The output would be the new svg followed by part of the hundred thousand `x` characters and `</stale>`, and `read` would throw. With correct truncation, the file is exactly the transformed svg, and `read` returns an `svg` root whose first child is the style element.

Repeatability is the last piece. I read the output's bytes, run transformOne again with the same source and target, and compare the bytes with `assertArrayEquals`. That needs a new static import. I compare bytes rather than strings so the test does not assume the output's character encoding. If the transformer ever added something run-dependent, this would fail, and a build would otherwise see every icon as changed. Examples are attribute order that drifts between runs or an embedded timestamp. The second run also covers overwriting an output that is already a valid transformed file, a different shape from the stale text.

The class comment describes the tests one by one, so I update it. It should say that transformAll also replaces stale outputs, mention the shared helper, and describe the new fourth test. No production code changes. Every existing assertion stays, either inline or inside the helper, and the temp-directory and stderr handling are untouched.

@@ -2,13 +2,16 @@
  * Tests SvgTransformer, which rewrites SVG templates so that the root and its child elements carry
  * the attribute sets in SvgTransformerConfig. One test runs main over the template tree under
  * src/main/java and checks the copies under target/classes. Another runs transformAll on a
- * temporary tree and checks that only .svg files are mirrored and that failures are reported on
- * System.err rather than thrown. A third runs transformOne on a single file and checks each kind
- * of element. The read and assertHas helpers parse an output file and compare its attributes with
- * an expected map.
+ * temporary tree and checks that only .svg files are mirrored, that a stale output is replaced in
+ * full and that failures are reported on System.err rather than thrown. A third runs transformOne
+ * on a single file and checks each kind of element. A fourth checks that transformOne replaces an
+ * existing output and gives the same bytes when run again. The read and assertHas helpers parse an
+ * output file and compare its attributes with an expected map, and assertStyled checks the root
+ * attributes together with the leading style element.
  */
 package it.zenviro.img.svg;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -55,6 +58,18 @@
         attributes.forEach((name, value) -> assertEquals(value, element.getAttribute(name), name));
     }
 
+    /**
+     * Checks that a transformed root carries the root attribute set and begins with the configured
+     * style element, and returns that style element so callers can look at what follows it.
+     */
+    private static Node assertStyled(Element svg) {
+        assertHas(svg, SvgTransformerConfig.SVG_TAG_ATTRIBUTES);
+        Node style = svg.getFirstChild();
+        assertEquals("style", style.getNodeName());
+        assertEquals(SvgTransformerConfig.STYLE, style.getTextContent());
+        return style;
+    }
+
     @Test
     void mainRewritesEveryShippedTemplate() throws Exception {
         // Both paths are relative, so the test depends on the working directory being the project
@@ -75,7 +90,7 @@
         SvgTransformer.main(new String[0]);
 
         for (Path template : templates) {
-            assertHas(read(to.resolve(from.relativize(template))), SvgTransformerConfig.SVG_TAG_ATTRIBUTES);
+            assertStyled(read(to.resolve(from.relativize(template))));
         }
     }
 
@@ -94,6 +109,10 @@
         // The unclosed rect makes this file fail to parse, which should be reported while the
         // other files are still written.
         Files.writeString(from.resolve("broken.svg"), "<svg><rect></svg>");
+        // A stale output far longer than the real one must be replaced in full, since any bytes left
+        // behind after the new document would make it fail to parse.
+        Files.createDirectories(to);
+        Files.writeString(to.resolve("a.svg"), "<stale>" + "x".repeat(100_000) + "</stale>");
 
         PrintStream err = System.err;
         ByteArrayOutputStream report = new ByteArrayOutputStream();
@@ -107,8 +126,8 @@
             System.setErr(err);
         }
 
-        assertHas(read(to.resolve("a.svg")), SvgTransformerConfig.SVG_TAG_ATTRIBUTES);
-        assertHas(read(to.resolve("sub/b.svg")), SvgTransformerConfig.SVG_TAG_ATTRIBUTES);
+        assertStyled(read(to.resolve("a.svg")));
+        assertStyled(read(to.resolve("sub/b.svg")));
         assertFalse(Files.exists(to.resolve("notes.txt")));
         assertTrue(report.toString().contains("XMLStreamException"), report.toString());
         assertTrue(report.toString().contains("NoSuchFileException"), report.toString());
@@ -125,12 +144,9 @@
         SvgTransformer.transformOne(from.toString(), to.toString());
 
         Element svg = read(to);
-        assertHas(svg, SvgTransformerConfig.SVG_TAG_ATTRIBUTES);
+        // The style element must come first, ahead of the original comment, which is kept.
+        Node style = assertStyled(svg);
         assertEquals("icon", svg.getAttribute("id"));
-        // The style element must come first, ahead of the original comment, which is kept.
-        Node style = svg.getFirstChild();
-        assertEquals("style", style.getNodeName());
-        assertEquals(SvgTransformerConfig.STYLE, style.getTextContent());
         assertEquals(" frame ", ((Comment) style.getNextSibling()).getData());
 
         Element frame = (Element) svg.getElementsByTagName("path").item(0);
@@ -153,4 +169,30 @@
         assertHas(text, SvgTransformerConfig.OTHER_TAGS_ATTRIBUTES);
         assertEquals("Hi", text.getTextContent());
     }
+
+    @Test
+    void transformOneReplacesExistingOutputAndIsRepeatable() throws Exception {
+        Path from = tmp.resolve("icon.svg");
+        Path to = tmp.resolve("out/icon.svg");
+        Files.writeString(from, "<svg xmlns=\"http://www.w3.org/2000/svg\"><rect x=\"1\"/></svg>");
+        Files.createDirectories(to.getParent());
+        // The stale file is far longer than the real output, so any of its bytes left behind after
+        // the new document would make the output fail to parse.
+        Files.writeString(to, "<stale>" + "x".repeat(100_000) + "</stale>");
+
+        SvgTransformer.transformOne(from.toString(), to.toString());
+
+        Element svg = read(to);
+        assertStyled(svg);
+        assertEquals(0, svg.getElementsByTagName("stale").getLength());
+        Element rect = (Element) svg.getElementsByTagName("rect").item(0);
+        assertHas(rect, SvgTransformerConfig.OTHER_TAGS_ATTRIBUTES);
+        assertEquals("1", rect.getAttribute("x"));
+
+        // Running again from the same source over the output just written must give the same bytes,
+        // so a rebuild does not see every template as changed.
+        byte[] first = Files.readAllBytes(to);
+        SvgTransformer.transformOne(from.toString(), to.toString());
+        assertArrayEquals(first, Files.readAllBytes(to));
+    }
 }
